A page constant can hold a real text, null, an empty string or the filler "xxxxxx" in its section and label. Any screen that wants one name for a page must know all of these cases, and code that simply reads the label can end up with "xxxxxx" or null. Let a constant give one readable name for itself: its most specific real text, from label through section to title, and the name of its target class only if none of these is usable. The existing fields must keep the values they have now, because reporting code compares against them.

The page constants carry texts of different precision, and not every text is meant to be read by a person. PAGE_Index has the title "首页", but both its section and its label are "xxxxxx". The constant titled "接收入口" gives only a title and a class, and the comment above it warns that section, label and pageName are null there. So a reader of label gets a usable word from PAGE_Main_Home_Sub, filler from PAGE_Index and null from the entrance page.

The knowledge of how to deal with this lives in the callers. PageTracker compares section and label with "xxxxxx" and checks them for emptiness before using them. WebLinkOpener takes its name from label, section, title or the target's class name. BaseTabs_FragmentAdapter_Fragment, on the other hand, assigns techReportPage.label to its name, and a constant like PAGE_Index would put "xxxxxx" into that variable. Whether that value ever reaches the screen depends on which constants are passed there, which still has to be checked. The rule belongs beside the texts it is about, so I want the enum to answer the question itself.

I add a public displayName() that tries label, then section, then title, and returns the first one that is a real text. That order runs from the narrowest description to the broadest, so the answer is as specific as the constant allows. A small private helper, isRealText, decides what counts: not null, not empty and not "xxxxxx". Keeping that test in one helper means the three fields cannot drift apart in how they are judged, and the filler is spelled out in only one piece of logic.

The other obvious way is to clean up the data: replace "xxxxxx" in the constants with null or with the title. I reject that because PageTracker tests for exactly that string and picks its reported values accordingly, so changing the constants would change what gets reported. Making label itself fall back inside the constructor has the same fault. A separate method leaves every field as it is, and callers can move to it one at a time when it suits them.

Take PAGE_Index. Today its label is "xxxxxx", and a caller that wants a name has to recognise this, try section, find "xxxxxx" again and then settle on title. With displayName() the same constant gives "首页" directly. For the entrance page, label is null today, so formatting it yields the word null and calling a method on it throws; displayName() skips label and section and gives "接收入口". PAGE_Main_Home_Sub has "主页" in all three texts and gives "主页" either way.

The last resort is target.getName(), for a constant with no usable text at all. A class name is not pretty, but it still says something about the page, and PageTracker and WebLinkOpener already turn to the target's name as well. It also means the method returns a non-null string for any constant whose target is set. I do not return the enum constant's own name there, because that would bring in a second kind of identifier that those two callers do not use.

The flags play no part. PageTracker also looks at shareable when it chooses what to report, but that is a reporting decision and not a question of what the page is called, so displayName() should not be used as a drop-in replacement for that code. The comments need a little care too: the file header says that callers read the fields directly, which is no longer the whole story, and the warning about null on the entrance page can now point to the safe way. PAGE_Index is a good spot to say what "xxxxxx" stands for.

A test should pin the three outcomes: a real label wins, "xxxxxx" in label and section leads to the title, and null in both leads to the title as well. A loop over values() asserting that displayName() is never null, empty or "xxxxxx" would cover constants that get added later. It is also worth asserting that PAGE_Index.label still equals "xxxxxx", since the tracker relies on it.

@@ -4,7 +4,8 @@
  * a title, a section, a label, a copy of the label in pageName, and the class it stands for. Two
  * constructors fill these fields: one takes only a title and a class and leaves the rest null or
  * false, the other takes every value. Nothing here looks constants up or reads the flags; callers
- * read the public final fields directly.
+ * read the public final fields directly, or call displayName() when they want a single readable
+ * text for the page.
  */
 package app.tracking;
 
@@ -110,6 +111,11 @@
      * singleInstance; here all three are false, as on PAGE_Index and PAGE_Mail.
      */
     PAGE_Main_Home_Sub("主页", "主页", "主页", IQOONewMainFragment.class, false, false, false),
+    /**
+     * "xxxxxx" in section or label is a filler: the constant has no fixed text of its own there.
+     * Callers compare against this exact string, so it has to stay as it is. displayName() skips
+     * it and gives the title here.
+     */
     PAGE_Index("首页", "xxxxxx", "xxxxxx", IQOONewMainSubIndexFragment.class, false, false, false),
     /**
      * In every constant where shareable is true, as here, showBackButton and singleInstance are
@@ -236,7 +242,8 @@
     /**
      * Two-argument constructor again. Code that reads section, label or pageName must allow null
      * here, as for PAGE_Main_Home, PAGE_Thread_Details and PAGE_Search_Result, the only other
-     * constants built this way.
+     * constants built this way. displayName() copes with the null and gives the title for all
+     * four.
      */
     PAGE_IQOO_ENTRANCE("接收入口", IQOOEntranceActivity.class),
     PAGE_Web_Normal("h5通用页面", "h5通用页面", "h5通用页面", WebViewFragment.class, false, false, false),
@@ -313,4 +320,30 @@
         this.showBackButton = showBackButton;
         this.shareable = shareable;
     }
+
+    /**
+     * The most specific readable text of this page: label, else section, else title. A text that
+     * is null, empty or the filler "xxxxxx" is passed over. If none of the three is usable, the
+     * name of the target class is returned. The fields themselves are left as they are, and the
+     * flags have no influence on the result.
+     */
+    public String displayName() {
+        if (isRealText(label)) {
+            return label;
+        }
+        if (isRealText(section)) {
+            return section;
+        }
+        if (isRealText(title)) {
+            return title;
+        }
+        return target.getName();
+    }
+
+    /**
+     * Tells a text that can be shown from a missing one and from the filler used in the constants.
+     */
+    private static boolean isRealText(String text) {
+        return text != null && !text.isEmpty() && !"xxxxxx".equals(text);
+    }
 }
